Deleting collected items goes wrong when deletions overlap. The screen remembers only the row number tapped in the swipe menu and uses it half a second later. If another removal finishes in between, the wrong item is deleted from storage and from the list, or the app crashes. Swiping the same row again deletes its neighbour too. An earlier deletion also ends a later row's deletion redraw early. Removing the last item leaves a blank screen with no empty tip. Deletions should always hit the chosen item, and the screen should be left in a sane state.

Today the swipe menu listener copies the row position into `pos` and calls `deleteCollection(pos)`. That method starts the remove animation on the row's view and posts a runnable for 500 ms later. The runnable reads `list.get(pos)` twice, once for the category id via the `Track` cast and once for the item id. It passes those to the DAO delete, then calls `list.remove(pos)`, sets the adapter's delete flag, notifies, and schedules `setDeleteDone`. The position is frozen at click time, but nothing stops a second deletion from being requested inside that 500 ms window.

Take a list of four items [A, B, C, D]. The user deletes row 1 (B) and, 0.2 s later, row 3 (D). At 0.5 s the first runnable removes index 1, leaving [A, C, D]. At 0.7 s the second runnable calls `list.get(3)` on a list of size 3 and throws IndexOutOfBoundsException on the main thread. A milder case is deleting row 1 (B) and then row 2 (C). The second runnable finds D at index 2, so D is removed from storage and from the screen while C survives. That silently loses a collected item the user never asked to drop.

The same row can also be deleted twice. The listener returns false, so the menu closes, and during the animation the row can be swiped again. Two runnables for position 1 then remove B and, half a second later, whatever has slid into index 1. On [A, B, C, D] that wipes both B and C.

The delete flag has a related timing bug. Each removal sets the flag to true and schedules its own clear 500 ms later. With the first removal at 0.5 s and the second at 0.7 s, the first timer clears the flag at 1.0 s. The second removal's redraw window should last until 1.2 s, but for its last 0.2 s the adapter no longer treats the redraw as a deletion.

Row taps have the same window problem. A tap on a row whose delete is under way passes the shared list and that position into the application object and opens `NewCategoryDetail`. The item then vanishes from the very list the detail screen was handed. That row should not open anything once its deletion has been requested.

Finally, deleting the last item only notifies the adapter. When the screen opens with an empty collection, `displayData` shows `tipView` instead. After deleting down to nothing the user sees an empty list with no tip, which is not the state the screen would have if reopened.

The root cause is that the position stands in for the item across a delay in which positions can shift. I resolve the item once, at the moment the delete is requested, and carry the object itself into the delayed runnable. When the runnable fires, it looks up the item's current index and deletes exactly that object from the DAO and the list. In the [A, B, C, D] example, deleting row 1 and then row 3 now captures B and D. At 0.5 s B is found at index 1 and removed. At 0.7 s D is found at index 2 in [A, C, D] and removed, leaving [A, C]. No exception occurs and no wrong item is touched.

The lookup compares by identity with `==`, not with `equals` or `indexOf`. I do not know how `PlayObject` or `Track` define equality. Two collected tracks could well compare equal by id across categories. Identity is exactly what I mean: the object that sat in this list at that row. For the same reason, pending items are kept in a plain list searched by identity rather than in a hash set.

The second approach the code suggests is to adjust the stored position as other removals finish, decrementing it when an earlier index is removed. That needs bookkeeping across every pending runnable and still fails for duplicate requests. Carrying the object makes shifting positions irrelevant.

To stop double deletion, I keep the items whose removal is pending. `deleteCollection` returns early if the requested item is already among them, so a second swipe on B during its animation does nothing. The runnable takes the item off that pending list before it does anything else. If the item is somehow no longer in `list`, the runnable simply returns, with no DAO call and no flag change. `deleteCollection` also returns early for a null list or an out-of-range position instead of crashing in `list.get`.

For the flag, I keep a count of open removal windows. Each removal increments it before setting the flag, and each `setDeleteDone` timer decrements it. The flag is cleared only when the count reaches zero, and the count is clamped there. In the overlapping example the count is 1 at 0.5 s and 2 at 0.7 s. The 1.0 s timer brings it back to 1 and leaves the flag set. The 1.2 s timer brings it to 0 and clears it. A single isolated deletion behaves exactly as before: the flag is set at removal and cleared 500 ms later.

`onItemClick` gains one guard. If the tapped position is inside the list and its item is pending deletion, the tap is ignored. Otherwise the application object, the `Category` and the intent extras are set as before, with `comfromCode` still 2. After each removal, if the list is now empty, `tipView` is made visible, the same view `displayData` shows for an empty collection.

Callers elsewhere only open this screen with `gotoActivity(Collection.class, false)`, and no public name or intent extra changes. The DAO is still called with the category id from the `Track` cast, the item id and 0, matching `list(0)`, so stored data is unaffected. The only new import is `java.util.ArrayList`, for the pending list.

Tests should cover several cases. Two deletions requested within 500 ms, at positions where the first shifts the second, must delete exactly those two items and throw nothing. A repeated request for the same row must delete one item. The delete flag must stay set until 500 ms after the last overlapping removal. Deleting the only item must leave `tipView` visible. A tap on a row with a pending delete must start no activity.

@@ -35,6 +35,7 @@
 import fm.taolue.letu.widget.swipemenulistview.SwipeMenuItem;
 import fm.taolue.letu.widget.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,16 @@
 	 */
 	private List<? extends PlayObject> list;
 	private CollectionAdapter adapter;
+	/**
+	 * Items whose delete has been requested but whose delayed removal has not run yet. Compared by
+	 * identity, since positions in `list` shift while other removals finish.
+	 */
+	private final List<PlayObject> pendingDeletes = new ArrayList<PlayObject>();
+	/**
+	 * Number of removals whose 500 ms delete-flag window is still open. The adapter's delete flag
+	 * is cleared only when this drops back to zero.
+	 */
+	private int deleteFlagHolds = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +143,9 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				final int pos = position;
 				switch (index) {
 					case 0:
-						deleteCollection(pos);
+						deleteCollection(position);
 						break;
 				}
 				// false : close the menu; true : not close the menu
@@ -146,47 +156,115 @@
 
 	/**
 	 * The removal is delayed 500 ms so the remove animation can play on the row before the data
-	 * changes and the list redraws.
+	 * changes and the list redraws. The item is resolved from the position when the delete is
+	 * requested, because other removals finishing in the meantime shift the positions. A second
+	 * request for an item whose delete is already under way is ignored.
 	 */
 	private void deleteCollection(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		final PlayObject item = list.get(position);
+		if (isPendingDelete(item)) {
+			return;
+		}
+		pendingDeletes.add(item);
+
 		View view = getViewByPosition(position, listView);
 		Animation listviewItemRemoveAnim = AnimationUtils.loadAnimation(
 				this, R.anim.listview_item_remove);
 		view.startAnimation(listviewItemRemoveAnim);
 
 		Handler h = new Handler();
-		final int pos = position;
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Deletion uses the item's category id (the item is cast to `Track`), its id and
-				// 0, the same value passed to `list(0)` when loading.
-				CollectionDAOFactory
-						.getCollectionDAOInstance(Collection.this).delete(
-								((Track) list.get(pos)).getCategoryId(),
-								list.get(pos).getId(), 0);
-				// The in-memory item is removed only after the DAO delete, at the position
-				// captured when the swipe menu was clicked.
-				list.remove(pos);
-				adapter.setDeleteFlag(true);
-				adapter.notifyDataSetChanged();
-
-				setDeleteDone();
+				removeCollection(item);
 			}
 		}, 500);
 	}
 
 	/**
+	 * Removes the given item from the DAO and the list, at whatever position it holds now.
+	 */
+	private void removeCollection(PlayObject item) {
+		forgetPendingDelete(item);
+		int pos = indexOfItem(list, item);
+		if (pos < 0) {
+			return;
+		}
+		// Deletion uses the item's category id (the item is cast to `Track`), its id and
+		// 0, the same value passed to `list(0)` when loading.
+		CollectionDAOFactory
+				.getCollectionDAOInstance(Collection.this).delete(
+						((Track) item).getCategoryId(),
+						item.getId(), 0);
+		// The in-memory item is removed only after the DAO delete, at its current position.
+		list.remove(pos);
+		deleteFlagHolds++;
+		adapter.setDeleteFlag(true);
+		adapter.notifyDataSetChanged();
+		// Once the last item is gone, show the same tip as for an empty collection on open.
+		if (list.isEmpty()) {
+			tipView.setVisibility(View.VISIBLE);
+		}
+
+		setDeleteDone();
+	}
+
+	/**
+	 * 是否正在删除该条目
+	 */
+	private boolean isPendingDelete(PlayObject item) {
+		for (PlayObject pending : pendingDeletes) {
+			if (pending == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 移除删除中的标记
+	 */
+	private void forgetPendingDelete(PlayObject item) {
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (pendingDeletes.get(i) == item) {
+				pendingDeletes.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position of the given object in the list by identity, or -1 if it is not there.
+	 */
+	private static int indexOfItem(List<? extends PlayObject> items,
+			PlayObject item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 延迟清除适配器的删除标记
 	 */
 	private void setDeleteDone() {
-		// Clears the delete flag 500 ms after the removal, giving the adapter that window to treat
-		// the redraw as a deletion.
+		// Clears the delete flag 500 ms after the last removal, giving the adapter that window to
+		// treat the redraw as a deletion. An earlier removal's timer does not cut a later window
+		// short.
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				adapter.setDeleteFlag(false);
+				deleteFlagHolds--;
+				if (deleteFlagHolds <= 0) {
+					deleteFlagHolds = 0;
+					adapter.setDeleteFlag(false);
+				}
 			}
 		}, 500);
 	}
@@ -205,6 +283,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A row whose delete is under way is ignored, so the detail screen is not opened on an
+		// item that is about to vanish from the list it is handed.
+		if (position < list.size() && isPendingDelete(list.get(position))) {
+			return;
+		}
 		// The application object receives the list and position before the intent starts, so the
 		// detail screen can read them on arrival.
 		MyRadioApplication.getInstance().setViewList((List<PlayObject>) list);
